The selector sheet always opens at the top of its list, even when the current choice is far down. In a long list of languages, the marked row can be below the visible part, so users see no row marked and have to scroll to find out what is active. When the sheet opens, the current choice should already be in view, with the row before it also shown so that it is clear the list continues upwards. Sheets with no marked row, such as widget options, should still open at the top. Labels and marking stay as they are.

The `LazyColumn` in the sheet is given only a modifier and a vertical arrangement. With no list state passed in, it creates its own, and that state starts at index 0. The selected flag is worked out inside the item lambda, next to the label, so it is only known for rows that are being composed. Nothing knows the position of the selected item before the list is laid out. If that item is below the first screenful, the sheet opens without a single marked radio button.

The fix is to find the selected index first and use it for the initial scroll position. `rememberLazyListState` accepts `initialFirstVisibleItemIndex`, so the list is already in place on its first layout. The alternative is a `LaunchedEffect` that calls `scrollToItem` after composition, but that could show the top of the list for a moment and then jump. It would also need a decision about which keys restart it. The initial index has neither problem, because it is only read when the state is created.

To find the index I need the selection rule outside the item lambda. Today the rule is one half of the pair that the `when` returns, and the other half is the label, which for widget options calls `stringResource` and therefore needs composition. Repeating the comparison in a second place would let the marked row and the scroll target drift apart. I therefore move the rule into a private function, `isSelectedItem`, and use it for both. It keeps the same results: themes compare by equality, languages compare by `code`, and everything else, including `WidgetOption`, is not selected. The `when` in the row then only produces the text.

I start one row above the selected item. If the selected row were the very first one shown, the list would look as if it began there, and a user might not think of scrolling up. The index is therefore `selectedIndex - 1`, clamped to 0. Take 30 languages where the one with the matching `code` is at index 20. Under the present lines the list starts at index 0, and the marked row is only visible if 21 rows fit. Under the new lines `indexOfFirst` gives 20 and the list starts at 19, so the marked row is the second one. For a list of `WidgetOption` items, `indexOfFirst` gives -1, the subtraction gives -2, and the clamp gives 0, so the list still starts at the top.

The same clamp covers a selected item at index 0 or 1, since both start at 0. When the selected item is near the end, or the whole list fits in the sheet, `LazyColumn` fills the remaining space with earlier rows, so a short list still shows in full with no gap below it. If two items match, the first one decides the position, while both are marked as they are today. An empty list also gives index 0, which is the normal starting position.

The position applies only to opening. If `currentSelected` changes while the sheet is still composed, the marking follows it but the list does not move under the user's finger, which is what I want. The state is also saveable, so a position the user has scrolled to can survive a configuration change. One limit follows from this: if a caller composes the sheet with an empty list and fills it later, the list stays at the top. A further effect is that a downward drag on a list that starts partway down probably scrolls the list before it moves the sheet. That is normal for nested scrolling, but it is worth trying on a device.

A Compose UI test should open the sheet with a long language list and a selection far down, then check that the selected row and the one before it are displayed without any scrolling. A second case should select the first item, and a third should pass widget options. Both should show the first row on opening, and the widget case should have no marked row. The language case should also pass a `currentSelected` that is a different instance with the same `code`, because that pins the comparison by `code` for the scroll position as well as for the marking.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists items of any type as radio-button rows. Each row's label and
  * selected state come from checking the item's runtime type. Tapping a row hands that item to
  * onSelected, and closing the sheet calls onDismiss. The sheet is always composed with isVisible =
- * true, so the caller decides whether it shows by composing it or not.
+ * true, so the caller decides whether it shows by composing it or not. The list opens with the
+ * selected item in view.
  */
 package lannovik.lannovik.aaaredesign.components.modals
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,17 +38,25 @@
     BaseBottomSheet(
         isVisible = true,
         content = {
+            // Open one row above the selected item, so that the list visibly continues upwards.
+            // Without a selected item the list opens at the top.
+            val selectedIndex = items.indexOfFirst { isSelectedItem(it, currentSelected) }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+            )
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 items(items) { item ->
-                    // Languages are matched by code, themes by equality; widget options are never preselected
-                    val (txt, selected) = when (item) {
-                        is LannovikTheme.AppTheme -> context.getString(item.themeName) to (item == currentSelected)
-                        is LanguageItem -> item.displayName to (item.code == (currentSelected as? LanguageItem)?.code)
-                        is WidgetOption -> stringResource(item.name) to false
-                        else -> "" to false
+                    val selected = isSelectedItem(item, currentSelected)
+                    val txt = when (item) {
+                        is LannovikTheme.AppTheme -> context.getString(item.themeName)
+                        is LanguageItem -> item.displayName
+                        is WidgetOption -> stringResource(item.name)
+                        else -> ""
                     }
 
                     // The click lambda only forwards the item to onSelected.
@@ -59,3 +69,13 @@
         onDismiss = { onDismiss() }
     )
 }
+
+// Decides both which row is marked and where the list opens.
+// Languages are matched by code, themes by equality; widget options are never preselected
+private fun <T> isSelectedItem(item: T, currentSelected: T): Boolean {
+    return when (item) {
+        is LannovikTheme.AppTheme -> item == currentSelected
+        is LanguageItem -> item.code == (currentSelected as? LanguageItem)?.code
+        else -> false
+    }
+}
